When the Python writer tests fail, they often say too little. A missing python3 surfaces as a bare start error, and a generated script that never ends blocks the whole test run. Failed checks on the generated text print the entire file without saying which part was expected. The check that the re-read text has no "pass" lines gives no message at all, and a wrong set of imports is reported only as a count. Each of these failures should explain itself, and a hanging script should fail within a bounded time. What is checked must stay as strict.

The helper `run` starts python3, reads the merged output with `readAllBytes` and only then calls `waitFor`. That is fine when the script is well behaved, but these scripts are generated by the code under test, so a bad one is exactly the case the helper has to survive. Most of its failure paths are either silent or vague.

The worst path is a script that does not end. `readAllBytes` returns only once the output stream closes, so a generated endless loop holds the test there indefinitely. Putting a limit on `waitFor` alone would not help, because execution never gets that far. The reading has to stop depending on the child finishing.

I could drain the stream on a second thread, but sending the output to a file in the temporary folder is simpler. The process writes to `main.py.out`, the test waits up to 30 seconds, kills the process if it is still running, and then reads the file. Two small arithmetic prints need nowhere near that long, so the limit should leave room for a slow build machine. After the kill I wait once more, so that nothing is still writing when the file is read.

Python buffers its standard output when it goes to a file, so a killed script could lose the prints that show how far it got. Passing `-u` avoids that. It also keeps prints and a traceback in the order they happened, since both streams share one file. The returned text for a good run is the same, so the comparison with "sq 9\n1 4\n" is unaffected.

The next path is a missing interpreter. Today `start` throws an `IOException` straight out of the test, and only the comment in the helper says that python3 must be on the PATH. I turn that into an `AssertionError` that names python3, the folder and the PATH, and keep the original exception as its cause. I considered skipping the test with an assumption instead, but that would let the only check that really executes the generated code vanish quietly on a badly set up machine. It should still fail, just clearly.

For a non-zero exit the output is already used as the message, which is good, but the script and the code are not introduced. Take a `main.py` that raises an error and exits with 1. At present the message opens with the traceback and finishes with the expected 0 and the actual 1. With the new lines it opens with "main.py ended with exit code 1, output:" and the traceback follows. A script that hangs gets the sentence about 30 seconds instead, followed by whatever it had printed.

The checks on the generated text have a different weakness. Four `assertTrue` calls in a row use the same message, the whole of `shapes.py`. If the `@staticmethod` line went missing, the report would be the full file with no word on what was absent, and one would have to go back to the line number in the stack trace. A small `assertContains` puts the expected fragment first and the text after it. For the opening "pass" lines I compare the start of the text with the expected head through `assertEquals`, which shows where the two differ. Cutting at the shorter of the two lengths means a text that is too short fails the comparison rather than throwing from `substring`, and the condition is still equivalent to `startsWith`.

The last check in that test, that the text from `readFile` holds no ": pass", has no message, so it fails with nothing but a stack trace. Keeping the text in a local variable lets the message show it. The condition itself is unchanged.

In the second test the count of imports is asserted before the single import is looked at. If `_Unknown` wrongly became an import as well, the report would say 1 was expected and 2 came, without naming the extra one. Collecting every import as package, class and alias and comparing the whole list with the one entry "org.demo Motor _Motor" shows the stranger directly. An empty result shows up as an empty list. This is no looser than before: the list must have exactly one element, and that element must match the same string.

These are tests themselves, so I don't plan further tests for the helpers. What has to be checked by hand is each failure path: an endless loop in the main block, a PATH without python3, and a deliberately wrong expected fragment. The thing to confirm is that the report alone says what went wrong, and that both tests still pass with the writer as it is.

@@ -11,8 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,12 +29,32 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static String run(File dir, String script) throws Exception {
-		// Needs python3 on the PATH; stderr is merged, and the output is used as the message if
-		// the exit code is not 0.
-		Process p = new ProcessBuilder("python3", script).directory(dir).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(out, 0, p.waitFor());
+		// Needs python3 on the PATH; stderr is merged, and the output is part of the message if the
+		// script fails. The output goes to a file, so that a script that never ends cannot block the
+		// test while it is read; -u keeps what was printed before such a script is killed.
+		long seconds = 30;
+		File log = new File(dir, script + ".out");
+		Process p;
+		try {
+			p = new ProcessBuilder("python3", "-u", script).directory(dir).redirectErrorStream(true)
+					.redirectOutput(log).start();
+		} catch (IOException e) {
+			throw new AssertionError("python3 could not be started in " + dir + ", is it on the PATH?", e);
+		}
+		boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(script + " did not end within " + seconds + " seconds, output:\n" + out, ended);
+		int exit = p.exitValue();
+		assertEquals(script + " ended with exit code " + exit + ", output:\n" + out, 0, exit);
 		return out;
+	}
+
+	private static void assertContains(String part, String text) {
+		// The missing part comes first, as the text is a whole file.
+		assertTrue("missing part:\n" + part + "\nin the text:\n" + text, text.contains(part));
 	}
 
 	@Test
@@ -72,12 +97,15 @@
 				.replaceAll(" +\n", "\n");
 		// A "pass" line is written for each class at the top, so Square can name Shape as a base
 		// although Shape is defined below it.
-		assertTrue(text, text.startsWith("class Square: pass\nclass Shape: pass\n"));
-		assertTrue(text, text.contains("class Square(Shape):\n    \"\"\"\n    Square.\n    A square.\n"));
-		assertTrue(text, text.contains("    @staticmethod\n    def unit():\n"));
-		assertTrue(text, text.contains(":param name:\n"));
+		String head = "class Square: pass\nclass Shape: pass\n";
+		assertEquals("wrong start of the text:\n" + text, head,
+				text.substring(0, Math.min(head.length(), text.length())));
+		assertContains("class Square(Shape):\n    \"\"\"\n    Square.\n    A square.\n", text);
+		assertContains("    @staticmethod\n    def unit():\n", text);
+		assertContains(":param name:\n", text);
 		// The text returned by readFile does not contain those "pass" lines.
-		assertFalse(writer.readFile(shapes, dir).getText().contains(": pass"));
+		String reread = writer.readFile(shapes, dir).getText();
+		assertFalse("\": pass\" left in the text of readFile:\n" + reread, reread.contains(": pass"));
 	}
 
 	@Test
@@ -88,10 +116,13 @@
 		PythonProgram.addImportFromDir(tmp.getRoot().getPath() + "/proj");
 		PythonFile file = new PythonFile("user");
 		file.updateIncludes("m = _Motor()  # _Motor again, _Unknown");
-		assertEquals(1, file.getImports().size());
-		PythonImport imp = file.getImports().get(0);
+		// All imports are compared at once, so that a failure names each one and not just their number.
+		List<String> imports = new ArrayList<>();
+		for (PythonImport imp : file.getImports()) {
+			imports.add(imp.getPackageName() + " " + imp.getClazzName() + " " + imp.getAlias());
+		}
 		// _Motor maps to Motor in org.demo; the repeated _Motor and the unknown _Unknown add
 		// nothing, which leaves one import.
-		assertEquals("org.demo Motor _Motor", imp.getPackageName() + " " + imp.getClazzName() + " " + imp.getAlias());
+		assertEquals("wrong imports", Arrays.asList("org.demo Motor _Motor"), imports);
 	}
 }
